Reloading all worlds with "/mf reload allworlds" stops at the first world whose settings cannot be loaded. Every world after it is skipped even though the maps were already cleared, so those worlds are left with no settings. The player is given no message saying which world failed. The load itself is also written out twice, once for a single world and once inside the all-worlds reload, and the two copies can drift apart.

The all-worlds reload should keep going past a broken world. It should tell the player which worlds failed and why, and how many loaded out of the total. Single-world reloads must behave and read exactly as they do now.

Today a single-world reload and an all-worlds reload each carry their own full copy of the loading sequence. That sequence puts the seven top-level settings, loops over mobs for ten keys each, applies spawn rates when the override is on, sets the difficulty, and then loops over slimes. In reloadWorldConfig the whole sequence sits inside a try, and any exception becomes "Could not reload <world> File not found!". In reloadAllWorlds the same lines sit in a while loop over the server's world list with no try around them, and the method is declared throws Exception. Its own javadoc says what follows from that: a failure in one world skips every world after it, and the four cleared maps stay partly filled.

The consequences are worse than a single bad world. Before the loop, reloadAllWorlds clears BooleanMap, DoubleMap, IntegerMap and StringMap. If the second of three worlds throws, the first world is fully reloaded and the second is half reloaded. The third has nothing in those four maps, so until the next successful reload it behaves as if it had no settings. The player also gets no red line naming the world. The header comment says the exception goes up to onCommand. Its catch there probably prints a stack trace and ends the command as failed, which at best shows Bukkit's usage text. That is not a useful report for a configuration mistake.

Here is a concrete case. Take three loaded worlds: "world", "world_nether" and "world_the_end". In the nether file, Difficulty Modifier is written "hard" in lower case. Difficulty.valueOf needs an exact constant name, so "world" loads, and then "world_nether" throws an IllegalArgumentException at the setDifficulty line, before its slime loop runs. Under the present lines the loop ends there. The end world is never read, its entries in the four cleared maps are gone, and "Reloaded all worlds." is never sent. Under the new lines the nether world's load returns a reason and the player sees "[Mobifier] Could not reload world_nether File not found!". The loop then moves on, the end world loads normally, and the closing line reads "[Mobifier] Reloaded 2 of 3 worlds." in red. When all three worlds load, the closing line stays "Reloaded all worlds." in gold, as it is now.

The cause is structural, so I fix it structurally. The duplicated body becomes one method, loadWorld, that both reloads call. It sends nothing itself. It returns null when the world loaded fully, or a short reason string when it did not. reloadWorldConfig calls it and then sends exactly the two messages it sends now. reloadAllWorlds calls it once per world in its existing while loop, reports each failure with the same red line, counts failures, and picks the closing message from that count.

Returning a reason string, rather than a boolean or a thrown exception, is the lightest shape that lets both callers print the same failure line without either one owning the message. A boolean would force the all-worlds loop to invent its own text. Throwing would bring back the very problem I am removing, since the caller would need its own try around every call. The failure line is built in two places, so I put it in a small helper, sendReloadFailure. That keeps the "Could not reload " + worlds + " " + reason format in one spot.

I turn the existing method into loadWorld in place rather than writing it fresh. The try block, its comment and every put in reloadWorldConfig stay exactly where they are. Only the method header above them changes, and the catch and the success tail below them become return statements. A new, short reloadWorldConfig goes in front of it. This means the single-world path keeps precisely the put order, key names and dotted config paths it has today, and the all-worlds path now inherits them instead of keeping its own copy. The mobifier map keys are read elsewhere by the listeners, so keeping them character for character matters. Reusing the single-world body guarantees that, because the two copies are textually identical today apart from their comments.

I considered a different fix: wrap the existing all-worlds loop body in its own try and leave the duplication alone. That would solve the skipping, but it would leave two fifty-line copies that already differ in their comments and could easily come to differ in keys. I also considered having reloadAllWorlds call reloadWorldConfig directly. That would send a gold "Reloaded <world>" line for every healthy world, which is noisy on a server with many worlds, and it would give no way to count failures for the summary.

The single-world messages must not change. The old catch sent "Could not reload " + worlds + " File not found!". With the reason "File not found!" and the format "Could not reload " + worlds + " " + reason, the text is identical, colours included. The success line "Reloaded " + worlds in gold moves into the new reloadWorldConfig unchanged. Take "/mf reload world" with a good config: today it prints "[Mobifier] Reloaded world", and it still will. With a missing config it prints "[Mobifier] Could not reload world File not found!" today and afterwards alike. reloadWorldConfig remains private with the same parameters. The plugin creates commandManager instances for "mobifier", "m" and "mf" and only uses them as executors, so nothing outside sees the new methods.

The reason stays "File not found!" for every kind of failure. That is misleading when the real cause is a bad difficulty name or an unknown world, and the comment in the try already lists those causes. Splitting the reason by cause would be a worthwhile follow-up, but it would change the text a single-world reload shows today, which the task rules out. The returned string leaves room for that later without touching either caller.

A few edge cases need care. A failed world in the all-worlds run keeps whatever entries were put before the exception. This matches the single-world path, and I say so in the reloadAllWorlds javadoc instead of claiming the maps end up clean. ListMap is still not cleared, so drop lists for worlds that are no longer loaded remain. Drop lists for loaded worlds are replaced when their Drops are read inside loadWorld, so the clearing comment no longer refers to "the puts below". A failed world therefore keeps its old ListMap entries for any mobs it did not reach. The world count is still taken once, and the list is still re-fetched by index on each pass. The comment about gworld pointing at the failed world no longer applies, because the loop now always advances, so I replace it. With no loaded worlds, worldCount is 0, failedCount is 0, and the message is "Reloaded all worlds.", as before.

Because loadWorld catches Exception itself, reloadAllWorlds no longer declares throws Exception. The call in onCommand still sits inside its try, so it compiles unchanged. The difference a player notices is that a broken world during an all-worlds reload now produces named red lines and a count, rather than a stack trace in the console and probably the usage text. The header comment, which says an all-worlds reload passes exceptions up to onCommand, becomes false, so I rewrite it to say that both paths report failures and that the all-worlds reload carries on.

Tests should pin down four things. First, with three worlds where the middle one has an invalid Difficulty Modifier, the third world's keys such as "world_the_endnaturalZOMBIEspawnamount" are present afterwards. The sender receives one "Could not reload world_nether File not found!" line and then "Reloaded 2 of 3 worlds.". Second, with all worlds valid, the only message is "Reloaded all worlds.". Third, a single-world reload of a good world and of an unknown name still yields exactly the two existing messages. Fourth, the map keys produced for one world match between the single-world and all-worlds paths, which guards the shared loader against future drift.

@@ -4,8 +4,8 @@
  * world name and a dotted config path. It stores the value in one of mobifier's static maps
  * (BooleanMap, IntegerMap, DoubleMap, StringMap, ListMap) under a key made of the world name plus
  * a suffix with no separator. It then reads some of those entries back to set the live world's
- * spawn rates and difficulty. A single-world reload reports its own failures, while an all-worlds
- * reload passes exceptions up to onCommand.
+ * spawn rates and difficulty. Both a single-world and an all-worlds reload report failures to the
+ * player; an all-worlds reload carries on with the remaining worlds when one of them fails.
  */
 package me.ixlaren.mobifier;
 
@@ -101,11 +101,25 @@
 
 	/**
 	 * Loads every setting for one world named by the player and applies spawn rates and difficulty
-	 * to that world, leaving other worlds' entries untouched.
+	 * to that world, leaving other worlds' entries untouched, then tells the player how it went.
 	 */
 	private void reloadWorldConfig(CommandSender sender, String worlds) {
-		// Any exception in this block stops the reload at that point and is reported with the same
-		// "File not found" message. That covers a failed read, a missing value being unboxed, a
+		String problem = loadWorld(sender, worlds);
+		if (problem != null) {
+			sendReloadFailure(sender, worlds, problem);
+			return;
+		}
+		sender.sendMessage(ChatColor.GREEN + "[Mobifier] " + ChatColor.GOLD + "Reloaded " + worlds);
+	}
+
+	/**
+	 * Reads every setting for one world into the maps and applies spawn rates and difficulty to
+	 * the live world. It sends nothing itself: it returns null when the world loaded fully, or the
+	 * reason to show the player when it did not.
+	 */
+	private String loadWorld(CommandSender sender, String worlds) {
+		// Any exception in this block stops the load at that point and is turned into the same
+		// "File not found!" reason. That covers a failed read, a missing value being unboxed, a
 		// world name Bukkit's getWorld does not know (it returns null) and a difficulty name that
 		// is not an enum constant. Entries written before the failure stay in the maps.
 		try {
@@ -163,81 +177,51 @@
 				mobifier.StringMap.put(worlds + "natural" + slime + "spawninstead", values.getString(worlds, "Natural Spawn Properties." + slime + ".SpawnInstead"));
 			}
 		} catch (Exception e) {
-			sender.sendMessage(ChatColor.GREEN + "[Mobifier] " + ChatColor.RED + "Could not reload " + worlds + " File not found!");
-			return;
-		}
-		sender.sendMessage(ChatColor.GREEN + "[Mobifier] " + ChatColor.GOLD + "Reloaded " + worlds);
-	}
-
-	/**
-	 * Rebuilds the settings for every currently loaded world, using the same keys and order as
-	 * reloadWorldConfig. Exceptions are not caught here, so a failure in one world skips all
-	 * worlds after it, and the four cleared maps stay partly filled.
-	 */
-	private void reloadAllWorlds(CommandSender sender) throws Exception {
+			return "File not found!";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the red failure line used by both reloads, ending with the reason loadWorld gave.
+	 */
+	private void sendReloadFailure(CommandSender sender, String worlds, String problem) {
+		sender.sendMessage(ChatColor.GREEN + "[Mobifier] " + ChatColor.RED + "Could not reload " + worlds + " " + problem);
+	}
+
+	/**
+	 * Rebuilds the settings for every currently loaded world through loadWorld, so the keys and
+	 * order match reloadWorldConfig. A world that fails is reported with its reason and the
+	 * remaining worlds are still loaded; the failed world keeps whatever entries it got before the
+	 * failure.
+	 */
+	private void reloadAllWorlds(CommandSender sender) {
 		// The world count is taken once; the list is fetched again on each pass and read by index.
 		int gworld = 0;
 		int worldCount = sender.getServer().getWorlds().size();
+		int failedCount = 0;
 		// Clearing first drops entries for worlds that are not loaded now. ListMap is not cleared,
-		// so its entries for loaded worlds are replaced by the puts below and entries for other
-		// worlds remain.
+		// so its entries for loaded worlds are replaced when each world's drops are read and
+		// entries for other worlds remain.
 		mobifier.BooleanMap.clear();
 		mobifier.DoubleMap.clear();
 		mobifier.IntegerMap.clear();
 		mobifier.StringMap.clear();
 		while (gworld < worldCount) {
 			String worlds = sender.getServer().getWorlds().get(gworld).getName();
-			mobifier.BooleanMap.put(worlds + "naturalspawnoverride", values.getBoolean(worlds, "Natural Spawn Properties.Natural Spawn Override"));
-			mobifier.IntegerMap.put(worlds + "naturalanimalspawnrate", values.getInt(worlds, "Natural Spawn Properties.Natural Animal Spawn Rate"));
-			mobifier.IntegerMap.put(worlds + "naturalmonsterspawnrate", values.getInt(worlds, "Natural Spawn Properties.Natural Monster Spawn Rate"));
-			mobifier.BooleanMap.put(worlds + "useattributes", values.getBoolean(worlds, "Attributes.Use Attributes"));
-			mobifier.StringMap.put(worlds + "attributesdifficulty", values.getString(worlds, "Attributes.Difficulty Modifier"));
-			mobifier.BooleanMap.put(worlds + "alwaysnight", values.getBoolean(worlds, "Attributes.Always Night"));
-			mobifier.BooleanMap.put(worlds + "allowdragongrief", values.getBoolean(worlds, "Attributes.ENDER_DRAGON.Allow EnderDragon Grief"));
-			for (String mob : mobs) {
-				mobifier.BooleanMap.put(worlds + "natural" + mob + "spawn", values.getBoolean(worlds, "Natural Spawn Properties." + mob	+ ".Spawn"));
-				mobifier.IntegerMap.put(worlds + "natural" + mob + "spawnamount", values.getInt(worlds, "Natural Spawn Properties." + mob+ ".SpawnAmount"));
-				mobifier.DoubleMap.put(worlds + "natural" + mob + "spawnchance", values.getDouble(worlds, "Natural Spawn Properties." + mob	+ ".SpawnChance"));
-				mobifier.IntegerMap.put(worlds + "natural" + mob + "health", values.getInt(worlds, "Natural Spawn Properties." + mob+ ".Health"));
-				mobifier.IntegerMap.put(worlds + "natural" + mob + "damage", values.getInt(worlds, "Natural Spawn Properties." + mob	+ ".Damage"));
-				mobifier.StringMap.put(worlds + "natural" + mob + "spawninstead", values.getString(worlds, "Natural Spawn Properties." + mob + ".SpawnInstead"));
-				mobifier.ListMap.put(worlds + mob + "drops", values.getStringList(worlds, "Attributes." + mob	+ ".Drops"));
-				mobifier.BooleanMap.put(worlds + mob + "overridedrops", values.getBoolean(worlds, "Attributes." + mob	+ ".override drops"));
-				mobifier.IntegerMap.put(worlds + mob + "droppedxp", values.getInt(worlds, "Attributes." + mob + ".XP"));
-				mobifier.BooleanMap.put(worlds + mob + "overridedroppedxp", values.getBoolean(worlds, "Attributes." + mob + ".override dropped xp"));
-			}
-			// The maps are read back straight after the puts above, so a null from the reader
-			// fails here on unboxing and ends the whole reload.
-			if (mobifier.BooleanMap.get(worlds + "naturalspawnoverride")) {
-				int ia = mobifier.IntegerMap.get(worlds	+ "naturalanimalspawnrate");
-				int im = mobifier.IntegerMap.get(worlds	+ "naturalmonsterspawnrate");
-				sender.getServer().getWorld(worlds).setTicksPerAnimalSpawns(ia);
-				sender.getServer().getWorld(worlds).setTicksPerMonsterSpawns(im);
-			}
-			// Worlds are taken from the server's own list, so getWorld finds each name; the
-			// difficulty string must still be an exact Difficulty constant.
-			sender.getServer().getWorld(worlds).setDifficulty(Difficulty.valueOf(mobifier.StringMap.get(worlds + "attributesdifficulty")));
-			for (String slime : slimes) {
-				mobifier.IntegerMap.put(worlds + slime + "droppedxp", values.getInt(worlds, "Attributes." + slime + ".XP"));
-				mobifier.BooleanMap.put(worlds + slime + "overridedroppedxp", values.getBoolean(worlds, "Attributes." + slime + ".override dropped xp"));
-				mobifier.ListMap.put(worlds + slime + "drops", values.getStringList(worlds, "Attributes." + slime + ".Drops"));
-				mobifier.BooleanMap.put(worlds + slime + "overridedrops", values.getBoolean(worlds, "Attributes." + slime	+ ".override drops"));
-				mobifier.BooleanMap.put(worlds + "natural" + slime + "spawn", values.getBoolean(worlds, "Natural Spawn Properties." + slime + ".Spawn"));
-				mobifier.IntegerMap.put(worlds + "natural" + slime + "spawnamount", values.getInt(worlds, "Natural Spawn Properties." + slime + ".SpawnAmount"));
-				mobifier.DoubleMap.put(worlds + "natural" + slime + "spawnchance", values.getDouble(worlds, "Natural Spawn Properties." + slime + ".SpawnChance"));
-				mobifier.IntegerMap.put(worlds + "natural" + slime + "bighealth", values.getInt(worlds, "Natural Spawn Properties." + slime + ".Health.Big"));
-				mobifier.IntegerMap.put(worlds + "natural" + slime + "smallhealth", values.getInt(worlds, "Natural Spawn Properties." + slime + ".Health.Small"));
-				mobifier.IntegerMap.put(worlds + "natural" + slime + "tinyhealth", values.getInt(worlds, "Natural Spawn Properties." + slime + ".Health.Tiny"));
-				mobifier.IntegerMap.put(worlds + "natural" + slime + "bigdamage", values.getInt(worlds, "Natural Spawn Properties." + slime + ".Damage.Big"));
-				mobifier.IntegerMap.put(worlds + "natural" + slime + "smalldamage", values.getInt(worlds, "Natural Spawn Properties." + slime + ".Damage.Small"));
-				mobifier.IntegerMap.put(worlds + "natural" + slime + "tinydamage", values.getInt(worlds, "Natural Spawn Properties." + slime + ".Damage.Tiny"));
-				mobifier.StringMap.put(worlds + "natural" + slime + "spawninstead", values.getString(worlds, "Natural Spawn Properties." + slime + ".SpawnInstead"));
-			}
-			// Advancing only after a world has loaded fully means an exception leaves gworld
-			// pointing at the world that failed.
+			String problem = loadWorld(sender, worlds);
+			if (problem != null) {
+				sendReloadFailure(sender, worlds, problem);
+				failedCount++;
+			}
+			// Every world is visited whether or not the one before it loaded.
 			gworld++;
 		}
-		sender.sendMessage(ChatColor.GREEN + "[Mobifier] " + ChatColor.GOLD + "Reloaded all worlds.");
+		if (failedCount == 0) {
+			sender.sendMessage(ChatColor.GREEN + "[Mobifier] " + ChatColor.GOLD + "Reloaded all worlds.");
+		} else {
+			sender.sendMessage(ChatColor.GREEN + "[Mobifier] " + ChatColor.RED + "Reloaded " + (worldCount - failedCount) + " of " + worldCount + " worlds.");
+		}
 	}
 
 	/**
